The after-sale list response carries a total count, a page size, a page index and the entries of one page, but it cannot answer any paging question. The list screen only appends each page's entries to what it already holds, so it has no reliable way to tell whether another page should be requested, how many pages there are, or which index comes next. Count is stored independently of the entries and may not match them, and a missing list is not the same as an empty one. The response should answer these questions itself, so a listing always ends cleanly.

Right now the class is a plain holder. It keeps status, returnMsg, count, pagesize, pageindex and RepairsList, and its header comment says outright that no method relates count to the list size or computes paging. The field comment on count repeats that count is stored independently of RepairsList and never checked. The RepairsList comment warns that the list is null until set, which differs from an empty list. Those three comments describe the exact gap I want to close: the response knows everything needed to drive a paged list, but answers nothing.

The list screen keeps its own list of RepairsListBean and, when status is positive, appends getRepairsList() to it. That is all it gets from the response. To decide on the next request it would have to redo the arithmetic on count and pagesize itself, probably in more than one place, and it would have to guess how to treat a null list. Keeping that logic next to the fields it reads is the natural home for it, because the rules depend on how this particular response is shaped.

I want four answers from the response. The first is how many entries this page holds. The second is how many pages count spans at pagesize. The third is which page index to request next. The fourth is whether another page is worth requesting once a given number of entries has been loaded. I also want a count of entries still to come, because the fourth answer is built on it and a screen can use it to show progress.

The entry count is getItemCount. It returns RepairsList.size(), or 0 when the list is null. That is the one place where the class decides that null and empty mean the same thing for paging. getRepairsList itself stays exactly as it is and still returns null when nothing was set. The screen passes the list straight to addAll, and changing that getter's result would be a behaviour change nobody asked for.

For the page count I divide count by pagesize and round a partial last page up. I write that as count / pagesize plus one when count % pagesize is nonzero, not as (count + pagesize - 1) / pagesize. The latter overflows when count is close to Integer.MAX_VALUE. A count of zero or less gives 0. A pagesize of zero or less gives 1 for any positive count. The response then carries no usable size to split by, so the honest reading is that all reported entries belong to one page, and it avoids a division by zero. With count 23 and pagesize 10 the result is 2 + 1 = 3. With count 20 and pagesize 10 it is exactly 2. With count 5 and pagesize 0 it is 1.

The next index is the place where I can easily assume too much. I do not know whether pageindex starts at 0 or 1 on the server, and nothing in these lines says so. So I do not offer an isLastPage that compares pageindex with getPageCount, because that comparison only holds for one base. getNextPageIndex just returns pageindex + 1, which is correct under either base. I note that on the pageindex field so nobody later adds a base-dependent check believing one is implied. It would overflow only at Integer.MAX_VALUE, which no real page index reaches.

Deciding whether more exists is the real point, and it is where the mismatch between count and the list matters. The obvious rule is that more exists while the loaded total is below count. That rule alone is fragile, and the count comment already says why: count is not tied to the list. If the server's count runs ahead of the real listing, say a stale total of 50 while only 20 entries exist, the screen would keep asking for page after page and keep getting empty pages. So hasMore also needs this page to be non-empty. An empty page ends the listing whatever count claims.

There is a second signal worth using. When pagesize is positive and this page holds fewer entries than pagesize, this is the last page, because a full page is the only kind that can be followed by another. I include that, since it ends the listing on the short last page itself instead of one empty request later. With count 23, pagesize 10 and a third page of 3 entries, the short page alone says stop, and the remaining count agrees.

I make hasMore take the number of entries the caller has loaded so far, this page included, instead of working it out from pageindex and pagesize. The caller already keeps that number as the size of its accumulated list. It is the truthful figure even if a page came back shorter or the base of pageindex is not what I expect. Deriving it as pageindex times pagesize would again depend on the base and on every page being full.

getRemainingCount takes the same loaded count. It first clamps a negative argument to 0 and then returns count minus loaded, never less than 0. Clamping before subtracting means a negative argument cannot overflow, and a caller that has loaded more than count gets 0 instead of a negative number. hasMore is then the conjunction of the three conditions: the page is non-empty, it is not short of pagesize when pagesize is positive, and the remaining count is positive.

Two examples show the difference. First, count 23 and pagesize 10, with a first page of 10 entries. Today the screen appends 10 entries and has nothing that tells it what to do next. With the new methods, getItemCount is 10, getPageCount is 3, getNextPageIndex is pageindex + 1, getRemainingCount(10) is 13 and hasMore(10) is true. Second, count 50 with an empty page after 20 entries loaded. Today, any rule based on count alone keeps asking for pages. Now getItemCount is 0, so hasMore(20) is false, even though getRemainingCount(20) still reports 30 as the server claims.

None of this touches stored values, setters, toString or RepairsListBean. The JSON mapping the presenter relies on sees the same fields with the same names. The new methods are named get… or has…, and a reflection-based mapper might pick them up as properties when serialising. The response is probably only ever read from JSON here, never written, so that should not matter, but it is worth checking if the bean is ever sent back. The comments need mending. The header claim that no method computes paging becomes false. The count comment should say how the new methods read count, and the RepairsList comment should say that the paging methods treat null as empty. The pagesize and pageindex fields get short notes on the zero-size case and the unknown base.

A test should pin down the following. The page count rounds up for 23 and 10 and is exact for 20 and 10. It is 0 for a count of 0 and 1 for a positive count with pagesize 0. getItemCount is 0 for a null list and for an empty one. hasMore is false for an empty page with a large count, false for a short page, and true for a full page below count. getRemainingCount never goes negative, whether loaded exceeds count or the argument is negative.

@@ -2,9 +2,11 @@
  * Describes one page of a listing: status and returnMsg, a total count, the pagesize and pageindex
  * of the page, and RepairsList with one RepairsListBean per entry. Each entry ties identifiers
  * (repairsid, ordersId, ordersNumber, CartId, contentid) to display data (image, name, property
- * text), a quantity, a double price, and repairsType, repairsStatus and repairsTime. The class
- * only stores and returns these values. No method relates count to the list size or computes
- * paging.
+ * text), a quantity, a double price, and repairsType, repairsStatus and repairsTime. Besides
+ * storing these values, the class answers the paging questions a list screen asks: how many
+ * entries this page holds, how many pages count spans at the given pagesize, which page index to
+ * request next, how many entries remain and whether another page is worth requesting after a given
+ * number have been loaded. None of these methods changes a stored value.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -15,15 +17,25 @@
     private int status;
     private Object returnMsg;
     /**
-     * Stored independently of RepairsList; no code here checks that count agrees with the list's
-     * size or with pagesize and pageindex.
+     * The total number of entries across all pages, as reported with this page. It is stored
+     * independently of RepairsList and never corrected, so getPageCount and getRemainingCount read
+     * it as given. hasMore additionally stops on an empty or short page, so a count that runs ahead
+     * of the real listing cannot keep a caller requesting pages forever.
      */
     private int count;
+    /**
+     * Entries per page as reported; zero or less means the response gives no usable page size.
+     */
     private int pagesize;
+    /**
+     * The index of this page as reported. Its base is whatever the server counts from;
+     * getNextPageIndex only adds one and so works the same for either base.
+     */
     private int pageindex;
     /**
      * Null until set, which is different from an empty list; code that iterates it must handle
-     * both, and toString prints the null case as RepairsList=null.
+     * both, and toString prints the null case as RepairsList=null. getItemCount and hasMore treat
+     * null the same as an empty list.
      */
     private List<RepairsListBean> RepairsList;
 
@@ -71,6 +83,21 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Returns how many pages count spans at pagesize, rounding a partial last page up. A count of
+     * zero or less gives 0. When pagesize is zero or less there is no way to split the entries, so
+     * any positive count is reported as a single page.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pagesize <= 0) {
+            return 1;
+        }
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
     public int getPageindex() {
         return pageindex;
     }
@@ -79,12 +106,53 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Returns the index to request for the page after this one. It is pageindex plus one, whatever
+     * base the server counts from.
+     */
+    public int getNextPageIndex() {
+        return pageindex + 1;
+    }
+
     public List<RepairsListBean> getRepairsList() {
         return RepairsList;
     }
 
     public void setRepairsList(List<RepairsListBean> RepairsList) {
         this.RepairsList = RepairsList;
+    }
+
+    /**
+     * Returns the number of entries on this page, 0 when RepairsList is null.
+     */
+    public int getItemCount() {
+        return RepairsList == null ? 0 : RepairsList.size();
+    }
+
+    /**
+     * Returns how many entries count says remain after loadedCount have been loaded. A negative
+     * loadedCount is taken as 0, and the result is never less than 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        return loaded >= count ? 0 : count - loaded;
+    }
+
+    /**
+     * Returns whether another page is worth requesting once loadedCount entries, this page's
+     * included, have been loaded. That needs entries to remain by count and this page to be full:
+     * an empty page ends the listing even if count says otherwise, and so does a page holding fewer
+     * entries than a positive pagesize.
+     */
+    public boolean hasMore(int loadedCount) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (pagesize > 0 && itemCount < pagesize) {
+            return false;
+        }
+        return getRemainingCount(loadedCount) > 0;
     }
 
     /**
